The check that decides whether a group member may open a private chat answers only yes or no. A refusal because the group has switched private chat off looks the same as a refusal because the matching group info is not available yet, so a screen cannot tell the user which one happened. Make the reason for a refusal available to the conversation settings code, with a short Chinese text for each reason and a ready-made notice that screens can place. Existing callers of the yes/no check must keep getting the answers they get today.

The function canChatPrivately returns a Boolean, and for a group chat there are two quite different ways to reach false. One is that the group data needed for a decision is not there: conversation has no groupId, groupInfo is null, or groupInfo.id differs from groupId. The other is that the data is there, the current user is not a manager, and groupInfo.settings.allowPrivateChat is false. The caller receives the same value in both cases.

The difference matters to the person using the app. Missing group info probably resolves itself once loading finishes, so the useful message is to try again. A disabled group setting does not go away by waiting, so the useful message is that the group does not offer private chat. With only false in hand, a screen has to guess, show one vague text, or repeat the group checks itself to find out which one failed.

Repeating those checks elsewhere is the outcome I most want to avoid. The manager rule has three sources: myRole, a match between currentUserId and ownerId, and a manager role in groupMembers. A second copy of that rule could drift from this one, and then the explanation would contradict the decision. The reason should therefore come out of the same function that makes the decision.

I add a nested enum, PrivateChatAccess, with ALLOWED, GROUP_INFO_UNAVAILABLE and DISABLED_BY_GROUP. I considered returning a nullable message string directly, but then a test or a caller would have to compare display text to learn the outcome. I also considered a separate value for each of the three missing-data cases. The user can do the same thing in all three, namely wait or reopen the screen, so one value covers them. I avoid the word loading in its name, because the code only knows that matching info is absent, not that a request is running.

The decision moves into getPrivateChatAccess, which takes the same three parameters as canChatPrivately. The Boolean function stays under its name and signature and compares the result with ALLOWED. The action code that already calls canChatPrivately therefore compiles unchanged and needs no new branch. Changing the return type of the existing function would have forced that caller to move in the same step, for no gain.

While the body changes, I also make it read the state once. At present it reads state.value separately for the self check, the conversation, the group info, the owner comparison and every member in the any call. During composition those reads see one consistent snapshot, but a click handler runs outside composition, and there an update could land between two reads. The comment at the top of the file already says that the decision comes from one ConversationSettingsUiState snapshot, and a local uiState makes that literally true.

The place of that single read matters. Today a one-to-one conversation returns true before state.value is touched, so a composable that asks the question there does not subscribe to the settings state. I keep the !isGroupChat return first and read the state only after it. This is also why getPrivateChatAccess accepts State rather than a plain ConversationSettingsUiState: a plain value would make canChatPrivately read the state before it knew whether it needed to.

The manager condition needs careful rewriting, because it is currently a negated compound. The present code enters the fallback block only when myRole is neither OWNER nor ADMIN and either currentUserId is 0 or ownerId differs from it. Turned around, the user passes when myRole is OWNER or ADMIN, or when currentUserId is not 0 and equals ownerId. I write those as hasManagerRole and isOwner, and the member list is still searched only when both are false.

Take a group chat with conversation.groupId 7, groupInfo null, currentUserId 5 and targetUserId 9. The present code passes the self check by, finds the group id, then hits the Elvis return on groupInfo and gives false. The new function stops at the same point and gives GROUP_INFO_UNAVAILABLE, which canChatPrivately turns into false. The text for that value is "群信息暂不可用，请稍后再试".

Now let groupInfo have id 7, ownerId 1, myRole MEMBER and allowPrivateChat false, with user 5 listed in groupMembers as a MEMBER. The present code enters the fallback block, finds no manager entry and returns the setting, which is false. The new code gives DISABLED_BY_GROUP and the text "本群未开放成员私聊", and the Boolean is still false. If the member entry for user 5 says ADMIN instead, the present code returns true and the new code returns ALLOWED, even though myRole still says MEMBER.

Two smaller cases keep their order. A target id equal to the current user id, and greater than 0, passes before any group data is looked at, so it gives ALLOWED even when groupInfo is null. Group info for another group, for instance id 8 while the conversation has groupId 7, is rejected before its roles or settings are consulted. That one must report GROUP_INFO_UNAVAILABLE and never DISABLED_BY_GROUP, because the setting of group 8 says nothing about group 7.

For display I split the text from the layout. getPrivateChatMessage maps a value to its text and returns null for ALLOWED, so a caller that prefers a toast or a dialog can use it alone. The when expression has no else branch, so a later enum value without a text fails to compile. PrivateChatNotice draws the text on a white block with the 22 dp side inset that the rows of this screen use, and it returns early when there is nothing to say. It sets no maxLines, so the text can wrap at large font sizes.

None of this puts a notice on a screen by itself. A screen still has to place PrivateChatNotice, or pass the message on from the handler that now only sees false. That belongs with the layout of that screen, and I would rather not pick a position from here. The description at the top of the file does have to change, since it lists the helpers and names canChatPrivately as the place where the decision is made.

Tests can call getPrivateChatAccess with a mutableStateOf value and need no composition. They should pin all three missing-data cases, the self check without group info, each of the three manager sources, and a plain member with allowPrivateChat both true and false. For each of these states, canChatPrivately should be true exactly when the result is ALLOWED. One more case should set currentUserId and ownerId both to 0, with an empty member list and private chat off, and expect DISABLED_BY_GROUP, because that is where a careless inversion of the owner condition would show.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen for a one-to-one conversation and provides helpers for conversation
- * settings: a check for opening a private chat from a group, a member display-name fallback, and a
- * row and a header composable. SingleConversationSettingsContent stacks a friend header, two
+ * settings: a check for opening a private chat from a group, the reason and a notice for a refusal,
+ * a member display-name fallback, and a row and a header composable.
+ * SingleConversationSettingsContent stacks a friend header, two
  * padded blocks and an optional delete button, and passes every callback down without keeping
- * state. canChatPrivately decides from one ConversationSettingsUiState snapshot using group ids,
- * roles and group settings.
+ * state. getPrivateChatAccess decides from one ConversationSettingsUiState snapshot using group
+ * ids, roles and group settings; canChatPrivately reduces its result to yes or no, and
+ * PrivateChatNotice shows the reason for a refusal.
  */
 package app.conversation.ui
 
@@ -32,6 +34,21 @@
 import com.garvira.zone.app.presentation.conversation.FriendHeader
 
 abstract class ConversationSettingsSections {
+  // The outcome of asking for a private chat. Every value except ALLOWED is a refusal and has a
+  // text in getPrivateChatMessage.
+  enum class PrivateChatAccess {
+    // The chat may be opened.
+    ALLOWED,
+
+    // There is no group info that belongs to this conversation, so roles and settings cannot be
+    // judged. This may change once the info arrives.
+    GROUP_INFO_UNAVAILABLE,
+
+    // The group info is there, but the current user is a plain member and the group does not
+    // allow private chats between members.
+    DISABLED_BY_GROUP
+  }
+
   companion object {
     val dividerThickness: Int = 1
 
@@ -110,38 +127,69 @@
       state: State<ConversationSettingsUiState>,
       targetUserId: Long
     ): Boolean {
+      return getPrivateChatAccess(isGroupChat, state, targetUserId) == PrivateChatAccess.ALLOWED
+    }
+
+    // Makes the decision behind canChatPrivately and keeps the reason for a refusal, so that a
+    // screen can explain it.
+    @JvmStatic
+    fun getPrivateChatAccess(
+      isGroupChat: Boolean,
+      state: State<ConversationSettingsUiState>,
+      targetUserId: Long
+    ): PrivateChatAccess {
       // One-to-one conversations pass at once; only group chats go through the role and setting
       // checks below.
       if (!isGroupChat) {
-        return true
-      }
+        return PrivateChatAccess.ALLOWED
+      }
+      // The state is read once, after the one-to-one return, so that all checks below judge the
+      // same snapshot and one-to-one conversations do not read it at all.
+      val uiState = state.value
       // The > 0 guard stops an unset target id of 0 from matching a current user id that is also
       // 0.
-      if (targetUserId > 0L && targetUserId == state.value.currentUserId) {
-        return true
-      }
-      // A missing group id, missing group info, or info loaded for a different group all return
-      // false.
-      val groupId = state.value.conversation?.groupId ?: return false
-      val groupInfo = state.value.groupInfo ?: return false
+      if (targetUserId > 0L && targetUserId == uiState.currentUserId) {
+        return PrivateChatAccess.ALLOWED
+      }
+      // A missing group id, missing group info, or info loaded for a different group all count as
+      // unavailable; the settings of another group say nothing about this one.
+      val groupId = uiState.conversation?.groupId
+        ?: return PrivateChatAccess.GROUP_INFO_UNAVAILABLE
+      val groupInfo = uiState.groupInfo
+        ?: return PrivateChatAccess.GROUP_INFO_UNAVAILABLE
       if (groupInfo.id != groupId) {
-        return false
+        return PrivateChatAccess.GROUP_INFO_UNAVAILABLE
       }
       // The user counts as a manager if myRole is OWNER or ADMIN, or if the user's id matches
-      // ownerId; that id match is skipped when the current id is 0. Otherwise the member list is
-      // searched for the current user holding a manager role.
-      if (groupInfo.myRole != GroupRole.OWNER && groupInfo.myRole != GroupRole.ADMIN && (state.value.currentUserId == 0L || groupInfo.ownerId != state.value.currentUserId)) {
-        val isManager = state.value.groupMembers.any {
-          it.userId == state.value.currentUserId && (it.role == GroupRole.OWNER || it.role == GroupRole.ADMIN)
-        }
-        if (isManager) {
-          return true
-        }
-        // Plain members fall back to the group setting, so a MEMBER in a group with
-        // allowPrivateChat false gets false.
-        return groupInfo.settings.allowPrivateChat
-      }
-      return true
+      // ownerId; that id match is skipped when the current id is 0.
+      val hasManagerRole = groupInfo.myRole == GroupRole.OWNER || groupInfo.myRole == GroupRole.ADMIN
+      val isOwner = uiState.currentUserId != 0L && groupInfo.ownerId == uiState.currentUserId
+      if (hasManagerRole || isOwner) {
+        return PrivateChatAccess.ALLOWED
+      }
+      // Otherwise the member list is searched for the current user holding a manager role.
+      val isListedManager = uiState.groupMembers.any {
+        it.userId == uiState.currentUserId && (it.role == GroupRole.OWNER || it.role == GroupRole.ADMIN)
+      }
+      if (isListedManager) {
+        return PrivateChatAccess.ALLOWED
+      }
+      // Plain members fall back to the group setting.
+      if (groupInfo.settings.allowPrivateChat) {
+        return PrivateChatAccess.ALLOWED
+      }
+      return PrivateChatAccess.DISABLED_BY_GROUP
+    }
+
+    // The text that explains a refusal, or null when the chat is allowed and there is nothing to
+    // explain.
+    @JvmStatic
+    fun getPrivateChatMessage(access: PrivateChatAccess): String? {
+      return when (access) {
+        PrivateChatAccess.ALLOWED -> null
+        PrivateChatAccess.GROUP_INFO_UNAVAILABLE -> "群信息暂不可用，请稍后再试"
+        PrivateChatAccess.DISABLED_BY_GROUP -> "本群未开放成员私聊"
+      }
     }
 
     @JvmStatic
@@ -183,6 +231,27 @@
       }
     }
 
+    // Shows why a private chat is refused and draws nothing when it is allowed.
+    @Composable
+    @JvmStatic
+    fun PrivateChatNotice(access: PrivateChatAccess) {
+      val message = getPrivateChatMessage(access) ?: return
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .background(Color.White)
+          .padding(horizontal = 22.dp, vertical = 12.dp)
+      ) {
+        // No maxLines here: the reason has to stay readable in full at large font sizes.
+        Text(
+          message,
+          color = titleColor,
+          fontSize = 14.sp,
+          lineHeight = 20.sp
+        )
+      }
+    }
+
     @Composable
     @JvmStatic
     fun SectionHeader(title: String) {
